Reading a stream fully always starts from a 128-byte chunk and grows from there. This holds even when the caller already knows roughly how many bytes are coming, for example from a length sent ahead of the data. A response of a known size is therefore spread over several chunks and copied again at the end. Callers should be able to pass an expected size. When it is right, the bytes should land in one array that is returned without a further copy. A wrong or absent hint must still give exactly the same bytes, and the current one-argument method must behave as it does today.

Today readAllBytes allocates chunks of growing size and queues them. It fills each chunk completely before making the next, and concatChunks joins them once the stream ends. The starting size comes from Integer.highestOneBit(0), which is always 0, so the max/min pair always settles on 128. After that the sizes are 128, 512, 2048, 8192 and so on, each clipped so the total never passes 2147483639. The computation reads like a size that was meant to depend on something, but nothing feeds it, so no caller can influence how the reading starts.

The cost shows on any stream whose length is known up front. Take a 1000-byte stream. The first chunk takes 128 bytes and the second takes 512, which makes 640. The third chunk is 2048 bytes and takes the remaining 360. concatChunks then finds that the first chunk's length, 128, is not 1000, so it allocates a 1000-byte result and copies all three chunks into it. That is three allocations plus a final copy for data whose size was known from the start. The HTTP caller is a natural user of a hint, since a connection often announces its content length.

I want a second entry point that takes an expected size. The one-argument method should delegate to it with a hint of 0, and 0 should mean "no hint". With totalLen still 0, highestOneBit(0) gives 0 and the first chunk is 128 bytes as before, so the delegation changes nothing for existing callers. That includes the web service, which reads a connection into a string, and the round-trip test over a ByteArrayInputStream. A negative hint is a caller mistake, and I reject it with an IllegalArgumentException rather than silently treating it as 0.

With a positive hint, the first chunk has exactly the hinted length, clipped to 2147483639, and the stream is read into it until it is full or the stream ends. If the stream ends early, concatChunks(chunks, totalLen) gets a queue holding only that chunk. Because its length differs from totalLen, it copies the prefix and the loop over further chunks never runs, since the remaining count is zero or below. A hint of 300 on a 200-byte stream therefore gives a 200-byte array, and a completely empty stream gives an empty one. If the chunk fills, one probe read decides the rest. A -1 means the hint was exact, and the chunk is returned as it is. For the 1000-byte example with a hint of 1000, that means one allocation and no copy.

I considered simply feeding the hint into the existing highestOneBit expression and letting the growth loop do everything. That still splits the data across power-of-two-ish chunks and forces the copy, which throws away the point of an exact hint. Allocating the hinted chunk on its own and then falling back into the normal loop keeps the original loop untouched. It also keeps concatChunks as the single joining routine, which already copies chunks in queue order whatever their lengths.

When the probe returns a byte, the hint was too small. That byte has to be kept, so it goes into a one-byte chunk of its own and totalLen grows by one. concatChunks copies chunks sequentially by their own lengths, so an odd one-byte chunk between the hinted chunk and the growth chunks is harmless. The growth loop then starts from the current totalLen. For that I derive the next chunk size from Integer.highestOneBit(totalLen), so a large under-estimate does not restart at 128. With a hint of 1000 and a 1500-byte stream, totalLen is 1001 after the probe and highestOneBit gives 512, so the next chunk is 1024. It takes the remaining 499 bytes, and the result is a 1500-byte array.

Doubling highestOneBit in int arithmetic would overflow once totalLen passes 2^30, because 2^31 wraps negative and Math.max would quietly fall back to 128. I do the doubling in long and cast only after clamping to 8192, so the start size always stays between 128 and 8192. The limit also needs care. If the hint fills a chunk of exactly 2147483639 bytes and the probe still finds data, totalLen cannot grow, so I throw the same OutOfMemoryError with the same message the method already uses at its end. If the extra byte brings totalLen exactly to the limit, the while condition is false at once, and the existing final probe and concatChunks(chunks, 2147483639) handle it as today.

Two comments become false and need fixing. The file header says chunks always start at 128 bytes, and the comment above the bufSize computation says highestOneBit(0) always yields 128. Both are rewritten to describe the hinted first chunk and the size that follows it. The loop comments and the comment on the final probe stay accurate as they are.

A test should pin down several cases. An exact hint returns the same bytes, and ideally a result whose length equals the hint. An under-estimate and an over-estimate both round-trip the data. A hint of 0 matches the old behaviour, and so does an empty stream with a positive hint. A negative hint throws. A stream longer than the hint by more than 8192 bytes is also worth checking, to exercise the growth loop after the one-byte chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream to its end into one byte array by filling a queue of growing chunks and joining
- * them once the stream ends. Chunks start at 128 bytes and grow until the total reaches the
- * 2147483639-byte limit.
+ * them once the stream ends. Chunks start at 128 bytes, or at the caller's expected size when one
+ * is given, and grow until the total reaches the 2147483639-byte limit. A stream whose length
+ * matches the expected size is read into a single array and returned without copying.
  */
 package app.ads;
 
@@ -23,12 +24,51 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end like readAllBytes(InputStream), using expectedSize as a hint for
+     * how many bytes the stream holds, such as a length announced ahead of the data. When the hint
+     * is exact, the bytes are read into one array of that length and returned without copying; a
+     * wrong hint costs copying but never changes the result. A hint of 0 means no hint.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         Objects.requireNonNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the max and min below pick a first chunk of 128 bytes.
-        int highestOneBit = Integer.highestOneBit(0);
-        int bufSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         int totalLen = 0;
+        if (expectedSize > 0) {
+            // The hinted chunk is clipped to the limit and filled before any other is made.
+            int firstLen = Math.min(expectedSize, 2147483639);
+            byte[] first = new byte[firstLen];
+            chunks.add(first);
+            while (totalLen < firstLen) {
+                int count = inputStream.read(first, totalLen, firstLen - totalLen);
+                if (count == -1) {
+                    // Fewer bytes than hinted: the chunk is trimmed to what was read.
+                    return concatChunks(chunks, totalLen);
+                }
+                totalLen += count;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return first;
+            }
+            if (totalLen == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            // More bytes than hinted: the probed byte becomes a one-byte chunk of its own.
+            chunks.add(new byte[] {(byte) next});
+            totalLen++;
+        }
+        // Without a hint totalLen is 0 and highestOneBit(0) is 0, so the first chunk is 128 bytes;
+        // after a hint the next chunk is twice the highest one bit of totalLen, kept within 128 and
+        // 8192. The doubling is done in long so that large totals cannot wrap negative.
+        long highestOneBit = Integer.highestOneBit(totalLen);
+        int bufSize = (int) Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         // Each pass allocates one chunk, clipped so the total never passes the limit, and fills it
         // completely before the next one is made.
         while (totalLen < 2147483639) {
